Track info for a stream always leaves the artist blank, even when the station sends its current song in the usual "Artist - Song" form. Artist and song end up glued together under the station name, while the artist field stays empty. When a stream's current title has both parts, the artist should go in the artist field, and only the song should follow the station name, without stray spaces around either. Titles that do not clearly have both parts should appear whole, as today, with an empty artist. Listener figures, status, album, year and description must not change.

The callback takes the text from getSongTitle() and, when it is not empty, puts it whole behind the item's own title with two line separators between them. Further down, the lines under "Reset other fields" set trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, whatever the stream sent. So the artist field is blank on every path, including the one where the artist's name is sitting in the text that has just been appended to the title.

For album and year an empty value is fair, because nothing in this code reads either of them from the stream. The artist is different. Shoutcast stations commonly send the current song as one text, with the artist first, then a hyphen with a space on each side, then the song. The information has arrived and is merely put in the wrong field. The class comment even states the present behaviour as intended, that the shoutcast field is filled instead of artist, album and year, so that sentence has to change along with the code.

Take an item titled "Radio" and a stream title of "Band - Song", with "\n" as the line separator. At present trackInfoTitle becomes "Radio\n\nBand - Song" and trackInfoArtist becomes "". With the new lines trackInfoTitle becomes "Radio\n\nSong" and trackInfoArtist becomes "Band". I move the artist out of the title rather than copying it, because otherwise the dialog would probably show the same name twice, once in each field. The station name stays first in the title, as it is now.

The separator I look for is " - " with both spaces, not a bare hyphen. A bare hyphen would cut names such as "Jay-Z" or a word like "Re-Entry" in half, which is worse than not splitting at all. When the separator occurs more than once I split at the first one. "Band - Song - Live" then gives the artist "Band" and the song "Song - Live", which keeps a suffix with the song it belongs to. Splitting at the last one would give an artist of "Band - Song", and that is plainly wrong for the more common case. An artist whose own name contains a spaced hyphen is still cut wrongly, but nothing in a single text can settle that.

The split must only happen when there is text on both sides. For " - Song" the part before the separator is empty, and for "Band - " the part after it is. Splitting the second would leave the title ending in two bare line separators with nothing below them. In both cases I treat the text as a title without a recognisable artist: it goes into trackInfoTitle whole, exactly as now, and the artist is empty. I judge emptiness after trimming, so a side made only of spaces counts as missing too. The same goes for a plain "Morning Show", which has no separator and gives "Radio\n\nMorning Show" both before and after.

Trimming applies only to the two parts of a title that is actually split. "Band  -  Song", with doubled spaces, matches at the second space before the hyphen and leaves an extra space on each side, and those should not reach the fields. A text that is not split is passed on untouched, so I do not alter stations whose titles work today. I considered trimming everything, but that would change output the request says nothing about.

The order of the assignments matters as much as the splitting. The reset of trackInfoArtist runs after the title has been built, so an artist stored earlier would be wiped straight away. That line has to go, and in exchange every path must set the field itself. There are three: a non-empty stream title, an empty stream title, and no stream info at all. The last two set it to an empty string, so no artist from an earlier lookup can linger and the field is never null. Album and year keep their shared reset, and its comment needs to say that it concerns only the fields a stream does not fill.

For the splitting itself I want one place that decides whether a title has two parts, with one small method for the artist and one for the song both relying on it. That way the two can never disagree, for instance by showing an artist while leaving the full text in the title. A regular expression or String.split would do it too, but with split I would have to limit the count and still check for blank sides afterwards, so indexOf is simpler to read. The methods can be private and static since they need only the text.

Audio63648 creates this callback with itself and the item, and the constructor stays as it is, so nothing changes there. What I still have to check is that the dialog shows the artist field for a stream at the same time as the shoutcast field. It probably does, since the field is already being assigned here before showDialog(2), but a layout that picks one or the other would hide the name.

A test should pin down the pairs of title and artist for "Band - Song", "Band - Song - Live", "Jay-Z", " - Song", "Band - " and an empty stream title, plus the case where no stream info arrives. It should also run a stream with an artist followed by one without, and expect an empty artist the second time. For all of these, album and year should come out as empty strings.

@@ -1,10 +1,15 @@
 package com.dorvitor.english;
 
 /**
- * Builds track info for a stream, filling the shoutcast field instead of artist, album and year.
+ * Builds track info for a stream, filling the shoutcast field instead of album and year.
+ * The artist is taken from the stream's song title when that has the form "Artist - Song".
  * Any non-zero status counts as online.
  */
 final class ShowStreamInfoCallback implements StreamInfoListener2 {
+
+    // Stands between the artist and the song in a stream's song title. The spaces matter, a bare
+    // hyphen is often part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     final AudioItem item;
     final Audio63648 audio;
@@ -32,16 +37,20 @@
             // Retrieve the current line separator
             String separator = System.getProperty("line.separator");
 
-            // Title and stream title are joined by two separators, e.g. "Radio" and "Song" give
-            // "Radio\n\nSong" where the separator is "\n".
-            if (streamInfo.getSongTitle().length() > 0) {
+            String songTitle = streamInfo.getSongTitle();
 
-                // Append the stream's current title
-                audio.trackInfoTitle = item.getTitle() + separator + separator + streamInfo.getSongTitle();
+            // Title and song are joined by two separators, e.g. "Radio" and "Band - Song" give
+            // "Radio\n\nSong" where the separator is "\n", with "Band" as the artist.
+            if (songTitle.length() > 0) {
+
+                // Append the stream's current song, the artist has a field of its own
+                audio.trackInfoTitle = item.getTitle() + separator + separator + getSong(songTitle);
+                audio.trackInfoArtist = getArtist(songTitle);
 
             } else {
 
                 // Stream content was not available for this item
+                audio.trackInfoArtist = "";
                 audio.trackInfoTitle = item.getTitle();
 
             }
@@ -61,13 +70,13 @@
 
             // Stream info was not available for this item
             audio.trackInfoTitle = item.getTitle();
-            // Empty string, not null, when no stream info arrived.
+            // Empty strings, not null, when no stream info arrived.
+            audio.trackInfoArtist = "";
             audio.trackInfoShoutcast = "";
 
         }
 
-        // Reset other fields
-        audio.trackInfoArtist = "";
+        // Reset the fields that a stream does not fill
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
 
@@ -86,4 +95,40 @@
         Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
 
     }
+
+    /**
+     * Returns the artist named in a stream's song title, or an empty string if there is none.
+     */
+    private static String getArtist(String songTitle) {
+
+        int artistEnd = findArtistEnd(songTitle);
+        return artistEnd < 0 ? "" : songTitle.substring(0, artistEnd).trim();
+
+    }
+
+    /**
+     * Returns a stream's song title without the artist, or all of it if no artist is named.
+     */
+    private static String getSong(String songTitle) {
+
+        int artistEnd = findArtistEnd(songTitle);
+        return artistEnd < 0 ? songTitle : songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+
+    }
+
+    /**
+     * Returns the index of the first separator, or -1 unless there is text on both sides of it.
+     */
+    private static int findArtistEnd(String songTitle) {
+
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+
+        boolean hasArtist = songTitle.substring(0, index).trim().length() > 0;
+        boolean hasSong = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasSong ? index : -1;
+
+    }
 }
